The video player screen only plays something when the caller puts the path in the "fileSavePath" extra. If an intent carries the video as a file:// URI in its data instead, the screen crashes with a NullPointerException while it opens. When no "fileName" extra is given, or it is empty, the player shows no title at all.

The screen should also accept a local file:// URI in the intent data, and use it when the extra is missing or empty. If neither source names a file, it should show the usual "file missing" toast and close instead of crashing. When no usable title is passed, the player should show the video file's own name. Callers that pass both extras today should see no difference.

Right now `initView` reads the path with `getIntent().getStringExtra("fileSavePath")` and passes it straight to `new File(fileSavePath)`. The comment above that line already admits the problem: if the extra is missing, the path is null and the constructor throws. The screen has no other way to learn what to play, so an intent that carries the video the normal Android way, as data on the intent, crashes the screen in `onCreate`. The user sees a crash, not the toast the code already has for a missing file.

The title has a smaller, related gap. `getIntent().getStringExtra("fileName")` goes to `setUp` as it is. When the extra is absent, the player gets a null title. When the extra is empty, it gets an empty string. Either way the top of the player is blank, even though the screen holds a `File` whose name would be a reasonable label.

I want one clear rule for where the video comes from. The "fileSavePath" extra keeps priority whenever it holds a non-empty string, so the one known caller, which builds its intent with `new Intent(this, PlayFileVideoActivity.class)` and presumably puts the extras on it, keeps exactly today's behaviour. Only when that extra is null or empty does the screen look at `getIntent().getData()`. It accepts the URI only if its scheme is "file", and then uses `Uri.getPath()`. If neither source yields a path, the resolver returns null.

I keep that rule in a small private helper, `resolveSourcePath`, instead of inlining the branches in `initView`. That way `initView` keeps its current shape: build the file, check `exists()`, then either play or toast and finish. A second helper, `resolveTitle`, makes the same choice for the title: the "fileName" extra when it is non-empty, otherwise `sourceFile.getName()`. I use `TextUtils.isEmpty` in both places because it treats null and "" alike, and the platform already ships it. That needs imports for `android.text.TextUtils` and `android.net.Uri`.

In `initView` I don't add a separate early return for the null case. I make `sourceFile` null when the path is null and widen the existing condition to `sourceFile != null && sourceFile.exists()`. That way "no source at all" and "source names a file that is gone" go through the same `else` branch. Both show `R.string.file_again` and call `finish()`. There is one failure path, the toast and finish order does not change, and the comment that promised a NullPointerException is replaced with one that describes the new outcome.

I also add two public constants for the existing extra keys, holding exactly "fileSavePath" and "fileName". This is not a new protocol. The strings are unchanged, so a caller that writes the literals keeps working. The constants just stop this class from repeating the key in several places now that each key is read in a helper. The class header comment also has to change, since it currently says the path comes only from the extra and the title only from "fileName".

I considered also handling content:// URIs, but the player's `setUp` here is given an absolute file path, and the screen checks `File.exists()` before playing. A content URI has no file path the screen can check, and supporting it would mean streaming through a resolver, which is a different feature. So a content:// or http URI is ignored: the resolver returns null, and the user gets the toast and the screen closes. That is still far better than the crash. Remote URLs in particular should not slip into a screen meant for local files.

Some edge cases. An empty "fileSavePath" today becomes `new File("")`, which does not exist, so it already leads to the toast. With the new lines, an empty extra falls through to the intent data. If there is no data, the path is null and the result is the same toast. A file:// URI whose `getPath()` is null behaves like no source. A URI with an upper-case scheme such as "FILE" is rare enough that I match "file" exactly. When both the extra and the data are present, the extra wins, so a caller cannot be surprised by data it set for another reason.

The title fallback changes only what an empty or missing "fileName" shows. A caller that passes a real name sees the same title as before. The static flags `ACTION_BAR_EXIST`, `TOOL_BAR_EXIST` and `WIFI_TIP_DIALOG_SHOWED` are set exactly as they are now, and in the same order relative to `startVideo`. The window setup in `onCreate` and the release in `onDestroy` are untouched.

Two examples make the difference concrete. Take an intent with no extras and data "file:///sdcard/Movies/trip.mp4". Under the present lines, `getStringExtra` returns null and `new File(null)` throws, so the activity dies during `onCreate`. Under the new lines, `resolveSourcePath` returns "/sdcard/Movies/trip.mp4". If that file exists, `setUp` gets that absolute path with the title "trip.mp4" and playback starts. If it does not exist, the toast shows and the screen finishes.

The second example is an intent with "fileSavePath" set to "/data/x/clip.mp4" and "fileName" set to "Clip". Today and afterwards alike, that file is played with the title "Clip", or, if it is missing, the toast shows and the screen finishes. If the same intent had no "fileName", today the title would be null; afterwards it is "clip.mp4".

For external apps to reach this screen with an ACTION_VIEW intent, the manifest probably needs a matching intent filter. That lives outside this class and still has to be checked; this change only makes the screen able to handle such intents. A test should pin down the precedence of extra over data, the file-scheme-only rule, and that a null source ends in `finish()` rather than an exception. It should also check the title fallback for both a null and an empty "fileName".

@@ -1,15 +1,19 @@
 /*
- * Plays a local video file, whose path comes from the launching intent's "fileSavePath" extra and
- * whose title comes from "fileName", in a full-screen window with no title bar. onCreate sets the
+ * Plays a local video file in a full-screen window with no title bar. The path comes from the
+ * launching intent's "fileSavePath" extra, or, when that extra is missing or empty, from a file://
+ * URI in the intent data. The title comes from "fileName", or falls back to the video file's own
+ * name when that extra is missing or empty. onCreate sets the
  * window features before inflating the layout, then calls initView. initView either starts
  * playback or shows a toast and closes the screen. The lifecycle overrides wrap their super calls
  * in NBS timing and state calls, and onDestroy releases the players.
  */
 package com.draratro.jmd.ui.rongim;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,6 +36,17 @@
 @NBSInstrumented
 public class PlayFileVideoActivity extends AppCompatActivity {
     /**
+     * Intent extra holding the absolute path of the video to play. Takes priority over the intent
+     * data when it is non-empty.
+     */
+    public static final String EXTRA_FILE_SAVE_PATH = "fileSavePath";
+
+    /**
+     * Intent extra holding the title shown by the player. The file name is used when it is empty.
+     */
+    public static final String EXTRA_FILE_NAME = "fileName";
+
+    /**
      * Assigned in initView by findViewById, so it is null until onCreate has inflated the layout.
      */
     @BindView(R.id.videoPlayerStandard)
@@ -43,14 +58,14 @@
         // not just this one.
         JCVideoPlayer.ACTION_BAR_EXIST = false;
         JCVideoPlayer.TOOL_BAR_EXIST = false;
-        String fileSavePath = getIntent().getStringExtra("fileSavePath");
-        // If the intent has no "fileSavePath" extra, the path is null and this constructor throws
-        // NullPointerException.
-        File sourceFile = new File(fileSavePath);
-        if (sourceFile.exists()) {
+        String fileSavePath = resolveSourcePath();
+        // With neither a usable extra nor a file:// URI there is no file, and the screen takes the
+        // same toast-and-finish path as for a file that no longer exists.
+        File sourceFile = fileSavePath == null ? null : new File(fileSavePath);
+        if (sourceFile != null && sourceFile.exists()) {
             videoPlayerStandard.setUp(sourceFile.getAbsolutePath(),
                     JCVideoPlayerStandard.SCREEN_LAYOUT_NORMAL,
-                    getIntent().getStringExtra("fileName"));
+                    resolveTitle(sourceFile));
             // This static flag is set before startVideo so that it applies to this playback.
             JCVideoPlayer.WIFI_TIP_DIALOG_SHOWED = true;
             videoPlayerStandard.startVideo();
@@ -59,6 +74,32 @@
             // The activity closes right after the toast, because there is nothing to play.
             finish();
         }
+    }
+
+    /**
+     * Returns the path of the video to play: the "fileSavePath" extra when it is non-empty,
+     * otherwise the path of a file:// URI in the intent data. Returns null when neither names a
+     * local file; other URI schemes are not played here.
+     */
+    @Nullable
+    private String resolveSourcePath() {
+        String fileSavePath = getIntent().getStringExtra(EXTRA_FILE_SAVE_PATH);
+        if (!TextUtils.isEmpty(fileSavePath)) {
+            return fileSavePath;
+        }
+        Uri data = getIntent().getData();
+        if (data != null && "file".equals(data.getScheme())) {
+            return data.getPath();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the "fileName" extra when it is non-empty, otherwise the name of the video file.
+     */
+    private String resolveTitle(File sourceFile) {
+        String fileName = getIntent().getStringExtra(EXTRA_FILE_NAME);
+        return TextUtils.isEmpty(fileName) ? sourceFile.getName() : fileName;
     }
 
     @Override
